Loading the referee screen configuration gives up at the first failure. A single dropped connection or a server that is still starting makes the user dismiss a toast and press Retry by hand. Only the connect phase has a time limit, so a server that accepts the connection but never answers leaves the non-cancelable progress dialog up forever. Loading should retry a few times by itself and show which attempt is running. No single request should block indefinitely. The error dialog, and one toast, should appear only after every attempt has failed.

Today doInBackground makes exactly one request. It builds the URL to port 8000 on the server address, sets a 3000 ms connect timeout and the GET method, opens the input stream and hands it to state.parser.readValue. Any SocketTimeoutException posts a TimeoutErrorNotifier, and any other IOException posts an IoErrorNotifier. In both cases the method returns null, and onPostExecute turns that null into the error dialog. A network blip lasting a second costs the user a toast, a modal dialog and a manual tap on Retry.

The second weakness is in the timeouts. setConnectTimeout bounds only the TCP connect. No read timeout is set, so getInputStream and every read that readValue performs can block without limit. The progress dialog is shown with setCancelable(false), and the task is never cancelled anywhere. A server that accepts the socket and then hangs therefore freezes the screen behind a spinner that the user cannot dismiss. The existing comment even says "Only the connect phase is bounded", so this is a known gap rather than a hidden one.

There is also a small leak. Neither the InputStream nor the HttpURLConnection is ever closed. With a single request that matters little. Once the request can run several times per task, it becomes worth handling properly.

I want a bounded retry loop inside doInBackground. The single request moves into a private helper, loadConfiguration, which throws IOException. The helper sets both the connect timeout and a read timeout of 3000 ms. It closes the stream and disconnects the connection in a finally block. A failure during close is swallowed, so it cannot mask the real outcome. doInBackground calls the helper up to MAX_ATTEMPTS times, which I set to 3, and sleeps RETRY_DELAY_MS, which I set to 2000 ms, before every attempt after the first. It remembers the last IOException. A successful attempt returns "success" at once, so onPostExecute and UiBuildTask see exactly what they see today.

The code suggests another approach: put the retry logic in onPostExecute and construct a new ConfigLoadTask there, as the Retry button already does. I reject that. Each new task's constructor shows a fresh progress dialog, and the old one is dismissed in the finally block. The result would be a flickering stack of dialogs. It would also need retry counting passed through the constructor, which ScoringClient and the Retry button call with two arguments. Retrying inside the background thread keeps one task, one dialog and the constructor signature unchanged. Blocking in Thread.sleep on the AsyncTask worker thread is acceptable, because that thread exists to block on network I/O.

The user should know that something is happening during the pauses. AsyncTask already has a channel for that. Before each retry I call publishProgress with the attempt number. onProgressUpdate, which runs on the UI thread, rewrites the progress dialog message to say that the server did not answer and which attempt of how many is running. Because the class uses the raw AsyncTask type, the override takes Object[]. It is public, which widens the protected base method legally, and it calls super.

The notifiers need care. If they were still posted inside each catch, a failing server would produce three toasts followed by the dialog. I move the notification after the loop so it fires once, for the last error. If that error is a SocketTimeoutException, I cast it and post TimeoutErrorNotifier. Otherwise I post IoErrorNotifier with the IOException, the same argument type it receives today. The method then returns null as before, so onPostExecute's failure branch is unchanged apart from its message. That message now states how many attempts were made, so the user knows the Retry button is not the first try.

Interruption needs handling too. Nothing cancels this task today, but if the worker is interrupted during the sleep, I restore the interrupt flag and break out of the loop. The first attempt never sleeps, so by the time a break can happen lastError is always set. The single notifier and the null return still follow. I keep the null check on lastError anyway, so the notification code does not depend on that reasoning.

Parse failures deserve a thought. readValue most likely signals malformed JSON with an IOException subclass, so a broken configuration is now requested three times before the dialog. That is wasted time but harmless, and it costs at most the two pauses. Separating parse errors from network errors would need the parser's own exception types, which this file does not import, so I leave that out. A failed readValue never assigns state.configuration, so a failed attempt leaves no half-written state for the next attempt or for UiBuildTask.

Here are two examples with concrete values. First, the server is not running, so the connect is refused. Today one IoErrorNotifier toast appears immediately, followed by the dialog "Reading the UI config from server fails." With the new loop, attempt 1 fails and the dialog reads "attempt 2 of 3". After 2000 ms attempt 2 fails and the dialog reads "attempt 3 of 3". After another 2000 ms attempt 3 fails. Then one toast appears, followed by "Reading the UI config from server fails after 3 attempts." Second, the server accepts the connection but never writes. Today the task hangs indefinitely. Now each attempt ends with a SocketTimeoutException after 3000 ms of silence on a read. The worst case is three 3000 ms waits plus two 2000 ms pauses, 13 seconds in total, before a TimeoutErrorNotifier toast and the error dialog.

Other parts of the file need updating so their comments stay true. The class header comment now describes the retry behaviour. The comment on the timeouts says that both the connect and the reads are bounded. The Retry button comment notes that each new task gets its full set of attempts. The constructor, the progress dialog setup, showErrorDialog's body and the success path through UiBuildTask stay as they are. The calls from ScoringClient and UiBuildTask keep compiling, because the constructor, state, activity and progressDialog are unchanged.

A test should pin down four things. With a server that fails twice and then answers, the task returns "success" with no toast and no dialog. With a server that always refuses, exactly three requests are made, exactly one IoErrorNotifier is posted, and the result is null. With a server that accepts and stays silent, each attempt ends within roughly the read timeout and the notifier is the timeout one. The progress dialog message should read "attempt 2 of 3" and then "attempt 3 of 3" between attempts.

@@ -2,7 +2,9 @@
  * Fetches the referee screen configuration from the scoring server over HTTP and hands it to the
  * UI. The constructor shows a non-cancelable progress dialog at once. doInBackground requests port
  * 8000 on the client's server address, parses the JSON into state.configuration and returns
- * "success"; on failure it posts a Toast notifier and returns null. onPostExecute then either runs
+ * "success". A failed request is repeated up to MAX_ATTEMPTS times, with a pause in between and
+ * the progress dialog telling the user which attempt is running; only when every attempt fails
+ * does it post a Toast notifier for the last error and return null. onPostExecute then either runs
  * a UiBuildTask or shows an error dialog whose Retry button starts a fresh task, and it dismisses
  * the progress dialog in every case.
  */
@@ -30,6 +32,11 @@
     public final Activity activity;
     public ProgressDialog progressDialog;
 
+    // Number of times the configuration is requested before the error dialog is shown.
+    public static final int MAX_ATTEMPTS = 3;
+    // Pause before each repeated attempt, in milliseconds.
+    public static final long RETRY_DELAY_MS = 2000;
+
     public ConfigLoadTask(final Activity activity, final UiState state) {
         this.activity = activity;
         this.state = state;
@@ -48,32 +55,70 @@
     }
 
     @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread, so the progress dialog can be updated directly.
+        if (values.length > 0) {
+            progressDialog.setMessage("Server did not answer, retrying (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")...");
+        }
+    }
+
+    @Override
     public Object doInBackground(Object[] objects) {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                loadConfiguration();
+                return "success";
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        // doInBackground runs off the UI thread, so the Toast is posted to the activity, once and
+        // for the last error only. The method still returns null, which onPostExecute treats as
+        // failure and answers with the error dialog.
+        if (lastError instanceof SocketTimeoutException) {
+            state.activity.runOnUiThread(new TimeoutErrorNotifier(state, (SocketTimeoutException) lastError));
+        } else if (lastError != null) {
+            state.activity.runOnUiThread(new IoErrorNotifier(state, lastError));
+        }
+        return null;
+    }
+
+    private void loadConfiguration() throws IOException {
+        URL url = new URL("http", state.client.server.getAddress().getHostAddress(), 8000, "/get?format=json");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Both the connect phase and each read are bounded, to 3 seconds, so a server that
+        // accepts the connection but never answers cannot hold the task forever.
+        connection.setConnectTimeout(3000);
+        connection.setReadTimeout(3000);
+        connection.setRequestMethod("GET");
+        InputStream is = null;
         try {
-            URL url = new URL("http", state.client.server.getAddress().getHostAddress(), 8000, "/get?format=json");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is bounded, to 3 seconds. A timeout is caught as
-            // SocketTimeoutException before the broader IOException clause can take it.
-            connection.setConnectTimeout(3000);
-            connection.setRequestMethod("GET");
-            InputStream is = connection.getInputStream();
+            is = connection.getInputStream();
             Log.d("SportReferScoringClient", "Config  URL :" + url.toString());
             // The parsed configuration is stored in the shared UiState, where UiBuildTask reads it
             // after onPostExecute.
             state.configuration =state.parser.readValue(is, RefereeScreenConfiguration.class);
-            return "success";
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // A failing close must not hide the outcome of the request itself.
+                }
+            }
+            connection.disconnect();
         }
-        catch (SocketTimeoutException e) {
-            // doInBackground runs off the UI thread, so the Toast is posted to the activity. The
-            // method still returns null, which onPostExecute treats as failure and answers with
-            // the error dialog.
-            state.activity.runOnUiThread(new TimeoutErrorNotifier(state, e));
-        }
-        catch (IOException e){
-            state.activity.runOnUiThread(new IoErrorNotifier(state, e));
-        }
-        return null;
     }
 
     public void showErrorDialog(String s){
@@ -86,7 +131,8 @@
                 .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         // Each retry builds a new task because an AsyncTask instance can be
-                        // executed only once; the new constructor shows its own progress dialog.
+                        // executed only once; the new constructor shows its own progress dialog
+                        // and the new task again gets its full set of attempts.
                         ConfigLoadTask task = new ConfigLoadTask(ConfigLoadTask.this.activity, ConfigLoadTask.this.state);
                         task.execute(new String[0]);
                     }
@@ -111,7 +157,7 @@
                 // UiBuildTask's run immediately.
                 this.activity.runOnUiThread(new UiBuildTask(this));
             } else {
-                this.showErrorDialog("Reading the UI config from server fails.");
+                this.showErrorDialog("Reading the UI config from server fails after " + MAX_ATTEMPTS + " attempts.");
             }
         } catch (Exception e) {
             Log.e("ScrWiFi", "Creating the UI from configuration fails. Please try again.");
